The screen that changes the balance password is harder to read than it needs to be. The masked phone number is built by slicing the string inside a try/catch, so a short number is caught as a thrown exception rather than checked for. The source name and the mode passed to the next pages are written out inline at each call. The phone is kept in a field although only one method uses it. The logic should be simplified and the repetition removed. The displayed text, the toast, the navigation arguments and the behaviour for short or missing numbers must all stay exactly the same.

Today `initData` reads the user from `UserManager`. If there is one, it copies the phone into the `phone` field. If that is non-empty, it builds `phone.substring(0, 3) + "****" + phone.substring(7)` inside a try block. Any exception from that slicing becomes the toast "手机号码不合法" and an early return. Otherwise the masked number goes into `phoneText` between the fixed prefix and suffix.

The try/catch is doing a plain length check the long way. By the time it runs, `phone` is already known to be non-null and non-empty. The only thing that can fail is the index arithmetic. `substring(0, 3)` fails below length 3, and `substring(7)` fails below length 7. So the real rule is that numbers shorter than 7 characters cannot be masked. Writing that as a comparison says so directly. It also stops a broad `catch (Exception e)` from hiding anything else that might be added to that block later.

The `phone` field is written and read only inside `initData`. I can't see any other use in the class, and being private it can't be used from outside. Holding it as instance state suggests it matters elsewhere when it does not. I'll make it a local and fold the null-user case into it with a conditional. A missing user and an empty phone then both end in the same early return, which is already what happens today: a null user leaves `phone` null, `TextUtils.isEmpty` is true, and nothing is set.

I'll pull the masking into a small private static helper that returns the masked string, or null when the number is too short. `initData` then reads as a sequence: fetch the phone, bail out if it is empty, mask it, toast and bail out if masking failed, otherwise set the text. The helper carries the comment that explains the positions, including the example 13812345678 becoming 138****5678. The 3 and the 7 become named constants so the two bounds are not bare numbers in the slicing.

In `onClick`, both branches spell out `ModifyBalancePwdActivity.class.getSimpleName()`, and the first also passes the literal "mod". I'll hold the source name in a static constant computed the same way, and the mode in another constant with the same value. The strings reaching `Navigator` are therefore unchanged. That matters because the next pages probably compare them to decide where they were opened from. The activity argument can be `this`, since the activity itself is the click listener. The comment that mentions the "mod" mode and the simple name has to be reworded so it still matches the constants.

I considered keeping the try/catch and only extracting it into the helper. That would move the awkwardness without removing it. I also considered checking `length() >= 11` to match real mobile numbers. That would change behaviour: a 7 to 10 character value is masked today and must still be masked. So the bound stays at 7, exactly where the current slicing stops failing.

Here is how example inputs compare. For "13812345678", the current code produces "138****5678" and the new helper returns the same, so the text reads "小鲜果138****5678，点击下方获取验证码以验证身份。" either way. For "12345", the current `substring(7)` throws, the catch shows the toast and returns. The new helper sees length 5 below 7, returns null, and `initData` shows the same toast and returns. For "1234567" both produce "123****" followed by an empty tail.

The edge cases are a null user, an empty or null phone, a phone of exactly 7 characters, and one of 3 to 6 characters. A 3–6 character phone passes the first substring today but fails the second, and it still ends in the toast under the new check. Nothing else in the class depends on the removed field. `initParams`, `initViews`, `initListeners` and the `onCreate` order stay as they are.

A test would pin the helper's output for lengths 6, 7 and 11. It should check that lengths below 7 give null and that 11 gives the 3-plus-4 form. It should also check that `initData` leaves the layout text alone when there is no user. For navigation, it would assert that the remember row still passes "mod" and the class's simple name, and that the forget row passes the simple name.

The whole change is confined to the fields, `initData` with its new helper, and `onClick`. No caller outside the class can notice anything.

@@ -19,7 +19,14 @@
  */
 public class ModifyBalancePwdActivity extends BaseActivity implements View.OnClickListener {
 
-	private String phone;
+	/** Source name passed to the next pages so they know how they were reached. */
+	private static final String SOURCE = ModifyBalancePwdActivity.class.getSimpleName();
+	/** Mode for changing the balance password when the old one is remembered. */
+	private static final String MODE_MODIFY = "mod";
+	/** Masked numbers keep the characters before PHONE_MASK_START and from PHONE_MASK_END on. */
+	private static final int PHONE_MASK_START = 3;
+	private static final int PHONE_MASK_END = 7;
+
 	private TextView phoneText;
 	private RelativeLayout rememberLayout;
 	private RelativeLayout forgetLayout;
@@ -50,24 +57,30 @@
 		UserManager userManager = new UserManager(getCurrentActivity());
 		UserEntity entiy = userManager.getUser();
 
-		// With no stored user, phone stays null and the hint text is left as in the layout.
-		if (entiy != null) {
-			phone = entiy.getPhone();
+		// With no stored user or no phone, the hint text is left as in the layout.
+		String phone = entiy == null ? null : entiy.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
 		}
 
-		if (!TextUtils.isEmpty(phone)) {
-			String data;
-			// Keeps characters 0–2 and from 7 on, e.g. 13812345678 becomes 138****5678. Numbers
-			// shorter than 7 characters throw, show a toast and leave the text unset.
-			try {
-				//取手机号的前3位和后四位显示,隐藏4位数
-				data = phone.substring(0, 3) + "****" + phone.substring(7);
-			} catch (Exception e) {
-				ToastUtil.show(this, "手机号码不合法");
-				return;
-			}
-			phoneText.setText("小鲜果" + data + "，点击下方获取验证码以验证身份。");
+		String data = maskPhone(phone);
+		if (data == null) {
+			ToastUtil.show(this, "手机号码不合法");
+			return;
 		}
+		phoneText.setText("小鲜果" + data + "，点击下方获取验证码以验证身份。");
+	}
+
+	/**
+	 * Keeps characters 0–2 and from 7 on, e.g. 13812345678 becomes 138****5678.
+	 * Returns null for numbers shorter than 7 characters.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < PHONE_MASK_END) {
+			return null;
+		}
+		//取手机号的前3位和后四位显示,隐藏4位数
+		return phone.substring(0, PHONE_MASK_START) + "****" + phone.substring(PHONE_MASK_END);
 	}
 
 	@Override
@@ -85,12 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_modify_balance_pwd_remember:		//记住余额密码
-			// The "mod" mode and this class's simple name tell the next page how it was reached.
-			Navigator.startModifyBalancePwd(ModifyBalancePwdActivity.this, "mod",
-					ModifyBalancePwdActivity.class.getSimpleName());
+			// The modify mode and the source name tell the next page how it was reached.
+			Navigator.startModifyBalancePwd(this, MODE_MODIFY, SOURCE);
 			break;
 		case R.id.rl_modify_balance_pwd_forget:		//忘记余额密码
-			Navigator.startForgetBalancePwd(ModifyBalancePwdActivity.this, ModifyBalancePwdActivity.class.getSimpleName());
+			Navigator.startForgetBalancePwd(this, SOURCE);
 			break;
 		}
 	}
